The fundraising campaigns response cannot be decoded when the payload has no "campaigns" field. That covers an empty object, or a body that only carries "suggestedAmounts". Decoding fails with a missing-field exception, so a screen that could show suggested amounts, or just an empty list, gets an error instead. "campaigns" should be optional and default to an empty list, the same way "suggestedAmounts" already does. Payloads that do contain campaigns must decode exactly as today, and encoded output must not change.

Today the two elements are treated differently. The synthetic constructor checks bit 0 of seenMask and calls PluginExceptionsKt.throwMissingFieldException when it is clear. For bit 1 it does the opposite: when that bit is clear, suggestedAmounts silently becomes CollectionsKt.emptyList(). The descriptor says the same thing. It adds "campaigns" with false and "suggestedAmounts" with true. A decoder that never sees a "campaigns" key reaches the constructor with bit 0 clear, and the whole response is rejected.

Rejecting the response has no clear benefit. Both fields are lists, and an empty campaigns list is already a valid state: any payload with "campaigns": [] decodes into exactly that. So a missing key carries no more information than an empty one. Failing on it only turns a thin or partial response into a hard error at the caller. The asymmetry looks like an oversight rather than a rule, so I want the two elements to follow one policy.

The fix belongs in the same two places that define the suggestedAmounts default. The constructor's bit 0 branch stops throwing and assigns CollectionsKt.emptyList() when the bit is clear, just like the bit 1 branch. The descriptor registers "campaigns" as optional, so its metadata agrees with what the constructor now does. These two must move together. Format-specific behaviour keys off isElementOptional, and a descriptor that still calls campaigns required would disagree with a constructor that quietly fills it in.

Once the constructor no longer calls throwMissingFieldException, nothing in the class uses PluginExceptionsKt. I am dropping that import so the file does not keep a reference that only existed for the required check.

The encoding side needs a deliberate choice. The existing pattern for an optional list is the guard around suggestedAmounts in write. That guard skips the element when it equals the empty list and the encoder declines defaults. Copying that guard for campaigns would be the obvious symmetric move. It would also change output: a response with no campaigns would start encoding without the "campaigns" key under a default Json configuration. Anything that reads those bytes and still expects the key would break. The task says the encoded form must stay the same, so write keeps calling encodeSerializableElement for element 0 unconditionally. An optional element that is always encoded is a normal combination. It is what an always-encode annotation on a defaulted property produces. I will reword the write doc comment so it says campaigns is still always written, and why, even though it is now optional.

The deserialize loop itself does not change. Index 0 still decodes into campaigns and sets bit 0, index 1 still sets bit 1, and anything other than -1, 0 or 1 still throws UnknownFieldException. The sequential path still reads both elements and sets seenMask to 3. Its comment, however, says the mask of 3 makes "the constructor's required-field check" pass, and the final comment says "Missing-field validation" happens in the constructor. Neither statement is true once nothing is required, so I will rewrite both to say the constructor fills in the empty-list defaults. The class header also calls campaigns "required" and says the synthetic constructor "checks" the mask, so that comment needs the same correction.

Here is a concrete example. For an input object containing only a "suggestedAmounts" array, the loop sets seenMask to 2. Under the present lines, 1 != (2 & 1) is true and throwMissingFieldException is raised against the descriptor, reporting the absent campaigns element. Under the new lines, (2 & 1) == 0 assigns the empty list to campaigns, bit 1 is set, and the decoded suggestedAmounts is kept. The result is a response with no campaigns and the supplied amounts.

For an empty object, seenMask stays 0. Today that throws. After the change both fields are empty lists, and the result equals a response built from two empty lists, because equals and hashCode compare only the two lists.

Inputs that already worked behave identically. A payload with only "campaigns" gives mask 1: campaigns is taken from the decoder and suggestedAmounts defaults, as before. A payload with both gives mask 3 and both decoded values. The sequential path always gives mask 3, so both of its reads are used unchanged. None of these inputs could have produced a null campaigns before, because the only way to leave it unassigned was the throwing branch. They cannot now either, since the new branch assigns the empty list. hashCode therefore still never sees a null list.

The encoding round trip also holds. A response whose campaigns is empty encodes "campaigns": [] exactly as today, because element 0 is written unconditionally. That decodes with bit 0 set and yields an equal object. If the suggestedAmounts element was omitted, the constructor restores that default too, as the existing comment in write already describes.

There is one second-order effect that probably follows from marking the element optional. A Json instance configured to coerce input values treats an explicit null for an optional, non-nullable element as if the element were missing. With that setting, "campaigns": null would now decode to an empty list instead of failing. That fits the intent of the change, but it is worth a test if the app enables that option. Without coercion, an explicit null still fails inside the list serializer, as before.

I considered keeping the field required and catching the exception in callers. I also considered making the field nullable. Both push the special case outward. Every consumer would need a null check or its own fallback, although an empty list already expresses "no campaigns" and getCampaigns keeps returning a non-null list. Defaulting in the class keeps the public shape unchanged: getCampaigns, getSuggestedAmounts, the companion serializer() and the childSerializers order all stay as they are.

Tests should cover these cases. An empty object decodes to two empty lists. An object with only suggestedAmounts keeps those amounts and has empty campaigns. An object with only campaigns behaves as before. A response with empty campaigns still encodes the "campaigns" key with an empty array under default settings. The descriptor reports element 0 as optional. An unknown element index still raises UnknownFieldException, confirming the loop's strictness is untouched.

@@ -1,15 +1,14 @@
 /*
- * Serializable response with a required campaigns list and an optional suggestedAmounts list that
- * defaults to empty. Serializer builds a two-element descriptor, and both deserialize and the
- * static write pick serializers from childSerializers by element index: 0 for campaigns, 1 for
- * suggestedAmounts. Decoding records which elements were read in a bit mask that the synthetic
- * constructor checks. Encoding leaves out an empty suggestedAmounts unless the encoder asks for
- * defaults.
+ * Serializable response with an optional campaigns list and an optional suggestedAmounts list,
+ * both of which default to empty. Serializer builds a two-element descriptor, and both deserialize
+ * and the static write pick serializers from childSerializers by element index: 0 for campaigns, 1
+ * for suggestedAmounts. Decoding records which elements were read in a bit mask that the synthetic
+ * constructor uses to fill in missing lists. Encoding always writes campaigns and leaves out an
+ * empty suggestedAmounts unless the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,15 +47,16 @@
     }
 
     /**
-     * Called from deserialize. Bit 0 of seenMask marks campaigns and is required, so a mask of 2
-     * throws a missing field exception. Bit 1 marks suggestedAmounts, and a mask of 1 leaves that
-     * field as the empty list.
+     * Called from deserialize. Bit 0 of seenMask marks campaigns and bit 1 marks suggestedAmounts.
+     * Neither is required: a clear bit leaves that field as the empty list, so a mask of 2 gives
+     * empty campaigns, a mask of 1 gives empty suggestedAmounts, and a mask of 0 gives both empty.
      */
     public FundraisingCampaignsResponse(int seenMask, List campaigns, List suggestedAmounts, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
-        }
-        this.campaigns = campaigns;
+        if ((seenMask & 1) == 0) {
+            this.campaigns = CollectionsKt.emptyList();
+        } else {
+            this.campaigns = campaigns;
+        }
         if ((seenMask & 2) == 0) {
             this.suggestedAmounts = CollectionsKt.emptyList();
         } else {
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Writes the fields into a structure that the caller has already begun and will end; campaigns
-     * is always written.
+     * Writes the fields into a structure that the caller has already begun and will end. campaigns
+     * is optional when decoding but is always written, even when empty, so the encoded form keeps
+     * the campaigns element regardless of the encoder's default handling.
      */
     public static final void write(FundraisingCampaignsResponse fundraisingCampaignsResponse, CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = childSerializers;
@@ -143,11 +144,10 @@
         public static final int SIZE = 8;
 
         static {
-            // Two elements under the full serial name. The true flag on suggestedAmounts marks it
-            // optional, which matches the empty-list default in the constructor, while campaigns
-            // is required.
+            // Two elements under the full serial name. The true flag on both elements marks them
+            // optional, which matches the empty-list defaults in the constructor.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.component.fundraising.data.model.response.FundraisingCampaignsResponse", INSTANCE, 2);
-            pluginDescriptor.addElement("campaigns", false);
+            pluginDescriptor.addElement("campaigns", true);
             pluginDescriptor.addElement("suggestedAmounts", true);
             descriptor = pluginDescriptor;
         }
@@ -186,7 +186,7 @@
             CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
             KSerializer[] serializers = FundraisingCampaignsResponse.getChildSerializers();
             // When the decoder reads elements in order, both are read directly and the mask is set
-            // to 3, so the constructor's required-field check passes on this path.
+            // to 3, so the constructor keeps both decoded lists on this path.
             if (structuredDecoder.decodeSequentially()) {
                 campaigns = (List) structuredDecoder.decodeSerializableElement(descriptor, 0, serializers[0], null);
                 suggestedAmounts = (List) structuredDecoder.decodeSerializableElement(descriptor, 1, serializers[1], null);
@@ -217,8 +217,8 @@
                 }
             }
             structuredDecoder.endStructure(descriptor);
-            // Missing-field validation and the suggestedAmounts default happen in the constructor,
-            // after the decoder's structure is closed.
+            // The empty-list defaults for any element that was not read are applied in the
+            // constructor, after the decoder's structure is closed.
             return new FundraisingCampaignsResponse(seenMask, campaigns, suggestedAmounts, (SerializationConstructorMarker) null);
         }
 
